Once a committed warning record is built with the flag that stores its extra fields as attributes, those five service ".svace." entries sit in the same map as the user's own attributes. Callers that need only the user's attributes have to know and strip every key themselves. The record should offer its attributes without these service entries.

When fillExtraFieldsAsAttributes is true, the constructor copies the wrapped record's attributes into a fresh HashMap. It puts COMMIT_ATTRIBUTE_KEY, WID_ATTRIBUTE_KEY, TS_ATTRIBUTE_KEY, DXR_ATTRIBUTE_KEY and FILE_HASH_ATTRIBUTE_KEY into it and stores the result with setAttributes. After that, getAttributes returns service data and user data mixed together. The API layer builds a separate userAttributes map for its warning entries, so somewhere a caller probably filters these keys by hand. Any new caller has to repeat that, and must stay in step if the set of service keys ever grows.

The class that defines the keys is the right owner of the knowledge of which keys are service keys. I keep one private array listing the five constants and add a method that returns a copy of getAttributes() without them. I do not change getAttributes itself. Stored records and existing callers may rely on those entries being there, and the attribute format must not change. A new method leaves every current result as it is. The array stays private so nobody can modify it.

For a record built with the flag off, the attribute map is just the wrapped record's map. The method then removes nothing unless the wrapped data already carried such keys. In that case dropping them is still correct, because they are service entries. The attributes might be null when the flag is off, since the constructor passes them through untouched. For that case the method returns an empty map rather than throwing. It always returns a new map, so a caller changing it does not touch the record. A test should build a record with the flag on and check that a user key survives, that all five service keys are absent, and that getAttributes still holds them.

Take a wrapped record with attributes {"owner": "x"} and the flag on. Today getAttributes gives "owner" plus the five ".svace." entries, such as ".svace.commit" mapped to the commit's ASCII hash. The new method gives {"owner": "x"}, while getAttributes still gives all six entries.

@@ -41,6 +41,13 @@
      * Название поля атрибутов, куда будет сохранено значение переопределения для DXR
      */
     public static final String DXR_ATTRIBUTE_KEY = ".svace.dxrovvr";
+
+    /**
+     * Служебные поля атрибутов, заполняемые расширением записи
+     */
+    private static final String[] EXTRA_ATTRIBUTE_KEYS = {
+            COMMIT_ATTRIBUTE_KEY, WID_ATTRIBUTE_KEY, FILE_HASH_ATTRIBUTE_KEY, TS_ATTRIBUTE_KEY, DXR_ATTRIBUTE_KEY
+    };
 
     /**
      * Хеш коммита
@@ -104,6 +111,20 @@
         this.dxrOverride = dxrOverride;
     }
 
+    /**
+     * Атрибуты записи без служебных полей расширения
+     *
+     * @return Новая карта атрибутов без служебных полей (пустая, если атрибутов нет)
+     */
+    public Map<String, String> getAttributesWithoutExtraFields() {
+        Map<String, String> attributes = getAttributes();
+        Map<String, String> result = attributes == null ? new HashMap<String, String>() : new HashMap<String, String>(attributes);
+        for (String key : EXTRA_ATTRIBUTE_KEYS) {
+            result.remove(key);
+        }
+        return result;
+    }
+
 
     @Override
     public int hashCode()
